Our named stream filters recognise the wk mode, dn temperature and xf wind codes only on device attributes. A screen holding a list of action attributes has no ready filter for those settings: it must write its own string comparison, or use the device-attribute filter and fail on the cast. Asking whether an action is any kind of switch also means combining separate filters by hand. Please let action attributes be filtered by these three settings, and by "any of the wk, dn or xf switches" in one step. Existing filters must keep their names and results.

The enum gives each attribute code a named predicate, and the element type is fixed by the cast inside the constant. ATTR_WK_MODEL, ATTR_DN_TEMPERATURE and ATTR_XF_WIND all cast to DeviceAttr and compare attributeCode, while ACTION_XF_SWITCH casts to ActionAttrs and compares attrCode. The two families are therefore not interchangeable, even when the code string is the same. For mode, temperature and wind there is only the device-attribute side, so somebody filtering a list of action attributes for those settings has nothing to reach for.

The gap is easy to fall into because the enum implements Predicate over Object. The compiler accepts ATTR_WK_MODEL on a stream of ActionAttrs without complaint, and the mistake only surfaces when the first element is tested. Take an ActionAttrs whose attrCode is "wk_model_control". Today ATTR_WK_MODEL throws a ClassCastException on it, assuming ActionAttrs is not a subclass of DeviceAttr, which the differing field names make very probable. ACTION_XF_SWITCH handles the type but returns false. With ACTION_WK_MODEL available, the same object gives true, and one carrying "xf_wind_control" gives false there and true from ACTION_XF_WIND.

One alternative is to make the existing ATTR_ constants accept both types by checking the class of the argument first. I don't want that. It would turn a wrong-type call that fails loudly today into one that quietly succeeds, and the prefix would stop saying which element type the predicate is for. A static factory taking an arbitrary code is another option, but it would put the literal strings back at the call sites, which is exactly what the named constants avoid. Separate ACTION_ constants follow the convention already in place and leave every present result alone.

The switch question deserves its own constant too. Someone who wants to know whether an action attribute drives a switch of any kind has to join single-code predicates with or, and forgetting one of them gives a silent false. ACTION_IS_SWITCH reads attrCode once and accepts "wk_switch_control", "dn_switch_control" or "xf_switch_control". For an action with "dn_switch_control", ACTION_XF_SWITCH returns false and keeps doing so, while ACTION_IS_SWITCH returns true. I leave state codes out of it, because the question is about switches, and a broader predicate under that name would mislead.

Null handling follows from TextUtils.equals. An action whose attrCode is null compares unequal to every literal, so all four new predicates return false for it, as ACTION_XF_SWITCH does. A null element is a different matter: the cast lets null through and the field read then throws a NullPointerException. That is also how the neighbouring constants behave, so I keep it consistent and don't add a guard to only some of them. Matching stays exact and case-sensitive, so "XF_WIND_CONTROL" does not pass ACTION_XF_WIND.

I reuse the literals from the device-attribute constants: "wk_model_control", "dn_temperature" and "xf_wind_control". Action attributes probably use the same spellings, but that has to be checked against the data that fills ActionAttrs, particularly "dn_temperature", which lacks the control suffix that the other two have. If an action spelled it differently, the predicate would simply never match, so this is worth confirming before anyone builds on it.

Placing each new constant beside its relative makes the pairs easy to find, but it shifts the ordinals of the constants that come after. Current users such as DeviceListCallback and DevicesSubscriber pass PAN_TYPE_CONTROLLABLE and PAN_TYPE_SENSOR to a stream filter by name, and that is unaffected. Storing an ordinal of a predicate would be odd, so I expect nobody does, though a quick search for ordinal() and values() on this enum is still sensible.

Tests should pin each new constant with its own code, a different code and a null attrCode. ACTION_IS_SWITCH needs all three switch codes checked for true, and "state" and "wk_model_control" checked for false. I would also assert that ACTION_WK_MODEL rejects a DeviceAttr with a ClassCastException, so the separation between the two families stays deliberate. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -203,6 +203,20 @@
         }
     },
 
+    /**
+     * Any of the wk, dn or xf switch-control codes on an action attribute. State, model,
+     * temperature and wind codes do not pass.
+     */
+    ACTION_IS_SWITCH() {
+        @Override
+        public boolean test(Object obj) {
+            String code = ((ActionAttrs) obj).attrCode;
+            return TextUtils.equals(code, "wk_switch_control")
+                || TextUtils.equals(code, "dn_switch_control")
+                || TextUtils.equals(code, "xf_switch_control");
+        }
+    },
+
     ATTR_DN_SWITCH() {
         @Override
         public boolean test(Object obj) {
@@ -235,6 +249,14 @@
         }
     },
 
+    ACTION_WK_MODEL() {
+        @Override
+        public boolean test(Object obj) {
+            // Reads ActionAttrs.attrCode; ATTR_WK_MODEL tests the same code on a DeviceAttr.
+            return TextUtils.equals(((ActionAttrs) obj).attrCode, "wk_model_control");
+        }
+    },
+
     ATTR_WK_MODEL() {
         @Override
         public boolean test(Object obj) {
@@ -264,10 +286,26 @@
         }
     },
 
+    ACTION_DN_TEMPERATURE() {
+        @Override
+        public boolean test(Object obj) {
+            // Tests the code only; the temperature that the action carries is not looked at.
+            return TextUtils.equals(((ActionAttrs) obj).attrCode, "dn_temperature");
+        }
+    },
+
     ATTR_DN_TEMPERATURE() {
         @Override
         public boolean test(Object obj) {
             return TextUtils.equals(((DeviceAttr) obj).attributeCode, "dn_temperature");
+        }
+    },
+
+    ACTION_XF_WIND() {
+        @Override
+        public boolean test(Object obj) {
+            // Exact match on the wind code; "xf_switch_control" needs ACTION_XF_SWITCH.
+            return TextUtils.equals(((ActionAttrs) obj).attrCode, "xf_wind_control");
         }
     },
 
